When a download breaks off partway, everything received so far is thrown away and a retry fetches the whole file again. On a weak connection a large file may never finish. A retry should carry on from where the last attempt stopped, but only when the server can confirm that the file is unchanged; otherwise it should download the whole file as now. A body shorter than the server announced should count as a network failure, not as success. Processors must still get the complete body once. After a continued download, the response headers are those of the last response. Uploads and posts stay as they are.

The body of a successful response is read in one expression, `c.inputStream.use { it.readBytes() }`. If the connection drops during that read, an `IOException` leaves the expression and the array being built inside `readBytes()` goes with it. The class comment says what follows: the task fails with `RsError("network")`, and `retry()` re-sends to the current url. Nothing in that path remembers how far the read got, so the second attempt is identical to the first.

For a small answer this hardly matters. Downloads are different: the landscape code builds its tasks through `createDownloadTask` and hands the bytes to a processor, and those files are probably the largest things this code moves. If the link tends to drop before a file is through, every retry begins at zero and the task can fail forever, although the attempts together transferred more than enough.

HTTP already has a tool for this. A GET may carry a `Range` header asking for the bytes from an offset on, and an `If-Range` header naming the version of the file those earlier bytes came from. If the file is still that version, the server answers 206 with the rest. If it has changed, or the server doesn't do ranges, it answers 200 with everything. The fallback is built into the protocol, so I need no extra probing request first.

The behaviour belongs in `DownloadTask`, not in `HttpTask`. Continuing a POST makes no sense, and `UploadTask` and `PostTask` should send and read exactly what they do now. The base class is built around hooks that subclasses override on the worker, so I add two in the same style: `readBody`, whose default is the present `readBytes()` expression, and `mustResend`, whose default is false. `DownloadTask` overrides both along with `writeRequest`, which is the existing place for setting headers.

I considered wrapping the stream so that one request silently reconnects in the middle of a read. That would hide failures from the task, and would need its own policy on how many times to reconnect and how long to wait. The task already has a retry, and whoever drives it decides when to use it. Keeping the received bytes between attempts makes that retry cheaper without changing when it happens.

Take a file of 5000 bytes with ETag `"a1"`, where the connection is lost after 3000. Under the present lines the 3000 bytes vanish, and the retry asks for the file with no `Range`, so 5000 more have to arrive. Under the new lines the 3000 bytes are kept with the tag. The retry sends `Range: bytes=3000-` and `If-Range: "a1"`, and a 206 with `Content-Range: bytes 3000-4999/5000` brings the last 2000. `readBody` puts the kept bytes in front, and `process()` receives one array of 5000.

Now suppose the file was replaced between the attempts. The tag no longer matches, so the server sends 200 with the whole new file. `readBody` only uses the kept bytes when a range was asked for and the code is 206; here it starts from an empty buffer, and old and new content never mix. If that second transfer also breaks, what is kept is the new file's bytes with the new file's validator.

The validator deserves care, because a wrong one would join halves of two different files. `If-Range` does not accept weak tags, so an ETag starting with `W/` is passed over and `Last-Modified` is used in its place. That date has one-second resolution, so a file rewritten twice within a second could in theory slip through; I accept that, as it is the ordinary HTTP fallback. With neither header, or with `Accept-Ranges: none`, nothing is kept and a retry behaves as today.

Two answers can spoil a continued request. A 416 says the offset lies beyond the file, which can happen if every byte arrived but the end of a chunked body did not. A 206 whose `Content-Range` doesn't start at the offset I asked for is unusable too. Today's retry would have asked for the whole file and had a fair chance of getting it, so failing here would be a step backwards. `mustResend` therefore drops the kept bytes and the request goes out again at once. The second pass has no offset, so `mustResend` returns false and this cannot loop.

A dropped connection doesn't always show up as an exception. Depending on the platform's implementation, a peer that closes early can probably look like an ordinary end of stream, and the present `readBytes()` line would accept the short array as a success. Without a length check the bytes would never be recognised as partial, so `DownloadTask` compares what it has with the announced length and throws an `IOException` if it falls short. That takes the same failure path as any other broken read. For a continued response the total comes from `Content-Range`, which also catches a server that returns only a slice of the rest. If no length is announced, there is nothing to compare and the body is accepted as it is.

`setUrl()` can change the address between attempts, so the kept bytes carry the url they were requested from and are dropped in `writeRequest` when it differs. I record the connection's url there, before anything is sent, because a redirect may change what the connection reports later. `DownloadTask` is open, and a subclass that overrides `writeRequest` without calling super never sets that url or an offset. It then keeps nothing, and a 206 that it asked for on its own account is passed through as the body.

The kept state is touched only by hooks that run on the worker, like the rest of the request handling, so it needs no locking. It is cleared before each read and set again only when that read fails. A complete body therefore leaves nothing behind, and if the processor throws, the next retry fetches the full file as it does today. An error such as HTTP 500 on a retry leaves the bytes in place for the attempt after it. The cost is that a task which failed and is never retried holds its partial bytes for as long as someone holds the task.

One effect is visible to callers. After a continued download `getResponseHeaders()` describes the last response, so its `Content-Length` covers only the rest while `getResponseBytes()` holds everything. Rewriting the headers to imitate a full response would be invention, so I state it in a comment beside the getter. The one caller I know to read a header takes `X-Task-Processing-Time` from an upload task, which this does not reach.

The tests should use a small local server that announces 5000 bytes, sends 3000 and closes. The first attempt must fail with the `network` error and never call the processor; the retry must carry the expected `Range` and `If-Range`, and the processor must get the exact 5000 bytes once. Further cases should cover a changed tag answered with 200, a 416 followed by a full request within the same retry, a 206 with the wrong offset, a weak tag without `Last-Modified`, and a `setUrl()` between attempts, which must send no `Range`. An upload whose server answers 416 should still fail at once and be sent only once.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests as tasks. send() makes the blocking request on the worker thread and posts
  * the outcome to the task's thread controller, where done() or errorFinish() ends the task.
- * Subclasses choose the method, write the request in writeRequest() and handle the body in
- * process(), both on the worker. DownloadTask, UploadTask and PostTask differ only in those hooks,
+ * Subclasses choose the method, write the request in writeRequest(), may read the body their own
+ * way in readBody() and handle it in process(), all on the worker. DownloadTask also continues a
+ * broken-off body on retry. DownloadTask, UploadTask and PostTask differ only in those hooks,
  * and NetTaskFactory builds them.
  */
 package network
@@ -10,6 +11,7 @@
 import platform.Threads
 import rs.core.RsError
 import rs.core.task.Task
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,7 +20,8 @@
 /**
  * One HTTP request by HttpURLConnection on the worker thread; the result is posted back to the
  * task's thread. HTTP >= 400 or an IOException fails it with RsError("network"); retry() re-sends
- * to the current url. Hosts under ".localhost" go to this machine (RFC 6761).
+ * to the current url, where a DownloadTask may ask only for the bytes it still lacks. Hosts under
+ * ".localhost" go to this machine (RFC 6761).
  */
 abstract class HttpTask(private var url: String) : Task() {
     private var responseBytes: ByteArray? = null
@@ -31,12 +34,24 @@
 
     fun getResponseBytes(): ByteArray? = responseBytes
     fun getContentType(): String? = contentType
+
+    /** Headers of the last response; after a continued download they describe only the rest. */
     fun getResponseHeaders(): Map<String, String>? = responseHeaders
 
     protected open val method = "GET"
 
     /** Sets headers and writes the request body; runs on the worker. */
     protected open fun writeRequest(c: HttpURLConnection) {}
+
+    /**
+     * Looks at the response on the worker before anything is taken from it. True drops it and sends
+     * the request again at once, so an override must change what writeRequest() will send.
+     */
+    protected open fun mustResend(c: HttpURLConnection, code: Int): Boolean = false
+
+    /** Reads the body of a successful response on the worker; a throw fails the task. */
+    protected open fun readBody(c: HttpURLConnection): ByteArray =
+        c.inputStream.use { it.readBytes() }
 
     /** Handles a successful body on the worker; a throw fails the task. */
     protected open fun process(bytes: ByteArray) {}
@@ -78,6 +93,7 @@
             c.requestMethod = method
             writeRequest(c)
             val code = c.responseCode
+            if (mustResend(c, code)) return request(target)
             contentType = c.contentType
             // Header names compare case-insensitively. Repeated values are joined with commas, and
             // the status line, whose key is null, is left out.
@@ -90,7 +106,7 @@
                 responseBytes = null
                 return RsError("network", "HTTP $code", target)
             }
-            val bytes = c.inputStream.use { it.readBytes() }
+            val bytes = readBody(c)
             // process() runs before responseBytes is set, so if it throws, the task fails and the
             // bytes are not kept.
             process(bytes)
@@ -102,12 +118,89 @@
     }
 }
 
-/** GET; the body goes to the processor on the worker. */
+/**
+ * GET; the body goes to the processor on the worker. If the body breaks off, the bytes received so
+ * far are kept and a retry asks only for the rest, provided the server can tell that the file is
+ * still the same. The processor always gets the complete body.
+ */
 open class DownloadTask(url: String) : HttpTask(url) {
+    /** The start of a body that broke off; validator is the If-Range value of its file. */
+    private class Partial(val url: String, val validator: String, val bytes: ByteArray)
+
     private var processor: DownloadProcessor? = null
+
+    // These three are used on the worker only. resumeFrom is the offset asked for in the current
+    // request, 0 for the whole body.
+    private var partial: Partial? = null
+    private var requestUrl: String? = null
+    private var resumeFrom = 0
 
     fun setProcessor(p: DownloadProcessor) {
         processor = p
+    }
+
+    override fun writeRequest(c: HttpURLConnection) {
+        // Taken before the request is sent, because a redirect may change the connection's url.
+        val current = c.url.toString()
+        requestUrl = current
+        // After a setUrl() the kept bytes belong to another file.
+        val p = partial?.takeIf { it.url == current }
+        partial = p
+        resumeFrom = p?.bytes?.size ?: 0
+        if (p != null) {
+            c.setRequestProperty("Range", "bytes=$resumeFrom-")
+            c.setRequestProperty("If-Range", p.validator)
+        }
+    }
+
+    override fun mustResend(c: HttpURLConnection, code: Int): Boolean {
+        if (resumeFrom == 0) return false
+        // 416 means the offset is outside the file. A 206 must start exactly at the offset.
+        val unusable = code == 416 || code == HttpURLConnection.HTTP_PARTIAL &&
+            c.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+        // Without the kept bytes the next request asks for the whole body.
+        if (unusable) partial = null
+        return unusable
+    }
+
+    override fun readBody(c: HttpURLConnection): ByteArray {
+        // Any success other than the 206 asked for carries the whole body, so it starts over.
+        val kept = partial?.takeIf {
+            resumeFrom > 0 && c.responseCode == HttpURLConnection.HTTP_PARTIAL
+        }
+        partial = null
+        val out = ByteArrayOutputStream()
+        if (kept != null) out.write(kept.bytes)
+        val length = fullLength(c, out.size())
+        try {
+            c.inputStream.use { it.copyTo(out) }
+            // A connection closed too early may look like a normal end of the stream.
+            if (out.size() < length) throw IOException("Got ${out.size()} of $length bytes")
+        } catch (e: IOException) {
+            val from = requestUrl
+            val validator = kept?.validator ?: validatorOf(c)
+            if (from != null && validator != null && out.size() > 0) {
+                partial = Partial(from, validator, out.toByteArray())
+            }
+            throw e
+        }
+        return out.toByteArray()
+    }
+
+    /** Length of the complete body as announced by the response, -1 if it is not. */
+    private fun fullLength(c: HttpURLConnection, offset: Int): Int {
+        val total = if (offset == 0) null
+            else c.getHeaderField("Content-Range")?.substringAfter('/')?.toIntOrNull()
+        return total ?: if (c.contentLength < 0) -1 else offset + c.contentLength
+    }
+
+    /** The If-Range value for a whole-body response, null if its rest cannot be asked for. */
+    private fun validatorOf(c: HttpURLConnection): String? {
+        if (c.responseCode != HttpURLConnection.HTTP_OK) return null
+        if (c.getHeaderField("Accept-Ranges") == "none") return null
+        // If-Range does not allow weak tags.
+        val etag = c.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+        return etag ?: c.getHeaderField("Last-Modified")
     }
 
     override fun process(bytes: ByteArray) {
